Editing the weight unit and the due date on the profile screen is unreliable and inconsistent. When a weight-unit change fails or the device is offline, the toggle stays on the new unit even though nothing was saved. On a normal login the loading dialog only appears after the server has answered. A successful server save does not tell the rest of the app, although a temporary-login save does. A save that the server accepts without returning a user is ignored without any message. The due-date row has two competing tap handlers, so its tap analytics event is never recorded.

Both edits should follow one dependable flow. The controls must always show what is actually saved, every real save must notify the app, and every failure must tell the user.

The weight toggle's change listener does all of its work inline. When the device is offline it shows the no-network snackbar and returns. The toggle has already moved to the tapped position, though, so the screen now shows pounds while the session still says kilograms. The server path has the same flaw. When the response is not successful, or onFailure runs, the user gets the failed_to_save_setting snackbar and the toggle stays on the unit that was never stored. Until the screen is rebuilt, what the user sees and what is stored disagree.

The loading dialog on that path is also in the wrong place. activity.showLoadingDialog() is called as the first statement of onResponse, and closeLoadingDialog() follows a few lines later. So the dialog flashes after the network call has finished instead of covering the wait. onFailure closes a dialog that was never opened. The due-date path already does this correctly: it opens the dialog before enqueue, and each callback closes it first. The weight path should match that.

Notification is inconsistent as well. The temporary-login branch posts a ProfileUpdatedEvent after writing the session. The server branch calls createLoginSession and never posts one, so subscribers that reload the profile on that event miss a change that really happened. The due-date server branch does post the event, which makes the weight path the odd one out. In addition, the weight analytics event on the server path is tracked even when the body is null and nothing was saved.

The due-date row has its own problem. init sets a listener on mProfileEditedDate for expecting users, and that listener tracks TAP_EDIT_DUE_DATE_EVENT before opening the picker. onCreateView then calls init and sets a second listener on the same view. Its own comment notes that a View holds a single click listener, so the second one wins, and it has no tracking call. As a result the tap event is never recorded. For non-expecting users, that second listener also sits on a view that onCreateView has just disabled. Both listeners build the same 0-to-280-day range, and both call setMinDate and setMaxDate only after dpd.show.

Finally, onDateSet ignores a successful response whose body is null. Its comment says so outright: an empty body changes nothing and shows no message. The user picked a date, the loading dialog appeared and closed, and nothing tells them the date did not stick.

My plan is to give each edit one clear path. The weight toggle listener becomes a thin filter that calls a private saveWeightUnit(position, unit). That method holds the offline check, the temporary-login branch and the server branch. A new field, mSavedWeightPosition, records the toggle position that matches the stored unit. init fills it from the same "POUND" comparison as before and passes it to setCheckedTogglePosition, so the initial selection does not change. Each branch that really saves updates the field. Each branch that does not save (offline, unsuccessful response, null body, onFailure) calls a helper that moves the toggle back to that position. The three failure branches also show the existing failed_to_save_setting snackbar. The offline branch keeps its no-network snackbar.

I cannot be sure whether ToggleSwitch's setCheckedTogglePosition fires the change listener. I suspect it does not, because the original code calls it before registering the listener. Either way, a revert made in code must never be treated as a user choice and start another save. A boolean, mRevertingWeightToggle, is set around the programmatic move, and the listener returns early while it is set. The listener also returns early when the position equals mSavedWeightPosition, so tapping the unit that is already saved sends no request.

I considered disabling the toggle while a request is in flight. The loading dialog is probably modal, and now that it opens before enqueue it already blocks further taps during the wait. A second mechanism would duplicate what the host activity provides.

On the server success path I treat a null body the same way as an unsuccessful response. The toggle should never show a unit the stored session does not have, and the user deserves a message. On a real success the order is createLoginSession, update mSavedWeightPosition, post ProfileUpdatedEvent, then track with the unit as a property. This mirrors the due-date path and means analytics only records saves that happened. The temporary-login branch keeps its behaviour and additionally records the saved position.

For the due date, I remove the second listener from onCreateView and move the picker code into one private showDueDatePicker method. It tracks TAP_EDIT_DUE_DATE_EVENT, builds the same range (today up to DAY_OF_YEAR plus 280) and opens at the stored due date or at today. It applies setMinDate and setMaxDate before show, so the dialog is built with its limits already in place. The dropped minDate.add(Calendar.DATE, 0) was a no-op, so the range is unchanged. init's expecting-only listener now simply calls showDueDatePicker. The clickable and enabled handling in onCreateView stays as it is. Non-expecting users therefore end up with a disabled view and no listener, which matches the comment describing that view as inactive.

In onDateSet, a null body on a successful response now falls into the same branch as a rejected save. It shows failed_to_save_duedate, logs the response and leaves the old text on screen. The success branch is otherwise unchanged, including calling the host's onDateSet before posting the event. BaseUIActivity implements OnFragmentInteractionListener and BabyFragment has an onDateSet(), so keeping the interface and its call order intact matters. The "yyyy-MM-dd" literal used by both formatters becomes a single DUE_DATE_PATTERN constant, so display and parsing cannot drift apart. I keep creating a new SimpleDateFormat each time rather than sharing one, because the class is not thread-safe. The string built from year, month and day keeps the same shape, so the value sent to updateDueDate does not change.

Here are two concrete cases. A kilogram user, with mSavedWeightPosition at 0, is offline and taps the pounds position. Today they see the no-network snackbar and the toggle stays at 1. After the change they see the same snackbar and the toggle returns to 0, with no listener round-trip. Suppose the same user is online and the server answers with an error for "POUND". Today the dialog flashes after the answer, the snackbar appears and the toggle stays at 1. After the change the dialog covers the wait, the snackbar appears and the toggle returns to 0. If the server instead returns the user, the session is replaced, the saved position becomes 1 and a ProfileUpdatedEvent is posted, which does not happen today.

For an expecting user, a tap on the due date today opens the picker without recording TAP_EDIT_DUE_DATE_EVENT. After the change the event is tracked and the picker opens with the same initial date and range. Say that user picks 5 March of next year and the server replies 200 with an empty body. Today the dialog closes and nothing else happens. Afterwards the failed_to_save_duedate snackbar appears and the old date remains.

Tests should check four things. A failed or offline weight change leaves the checked position at the saved one. A successful server save posts exactly one ProfileUpdatedEvent. Tapping the already-saved unit sends no request. An expecting user's due-date tap records the tap event once and opens one picker. The existing check that the profile overlay is this fragment is unaffected.

@@ -70,6 +70,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Date pattern for the due date, both on screen and in the value sent to the server.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
     private String mParam1;
     private String mParam2;
     /**
@@ -122,6 +126,16 @@
      * Two-position toggle: position 0 is kilograms and position 1 is pounds.
      */
     ToggleSwitch mToggleSwitch;
+    /**
+     * Toggle position that matches the weight unit last saved. A change that is not saved moves
+     * the toggle back to it.
+     */
+    private int mSavedWeightPosition;
+    /**
+     * Set while the toggle is moved back in code, so the change listener does not treat that move
+     * as a new choice.
+     */
+    private boolean mRevertingWeightToggle;
     String[] spinnerWeightArray;
     final HashMap<String,String> weightUnits = new HashMap<>();
     /**
@@ -190,41 +204,6 @@
             mProfileEditedDate.setClickable(false);
             mProfileEditedDate.setEnabled(false);
         }
-        // A View holds a single click listener, so this one replaces any listener init set on the
-        // same view. setOnClickListener also marks the view clickable again, while a disabled view
-        // stays disabled.
-        mProfileEditedDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selectable range runs from today, since adding zero days leaves the time
-                // unchanged, to today plus 280 days.
-                Calendar minDate = Calendar.getInstance();
-                minDate.add(Calendar.DATE, 0);
-
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.add(Calendar.DAY_OF_YEAR, 280);
-
-                Calendar now = Calendar.getInstance();
-                // Opens at the stored due date, or at today when none is set yet.
-                if (activity.getCurrentUser().getDueDate() != null) {
-                    now.setTime(activity.getCurrentUser().getDueDate());
-                }
-                // Initialize datepicker dialog
-                dpd = DatePickerDialog.newInstance(ProfileFragmentV2.this,
-                        now.get(Calendar.YEAR), // initial year selection
-                        now.get(Calendar.MONTH), // initial month selection
-                        now.get(Calendar.DAY_OF_MONTH) // initial day selection
-                );
-                // The range limits are applied to the dialog instance just shown.
-                dpd.show(activity.getFragmentManager(), "Date");
-
-                dpd.setMinDate(minDate);
-                dpd.setMaxDate(maxDate);
-            }
-
-        });
-
-
         return view;
     }
 
@@ -258,78 +237,24 @@
         valueLabels.add(0, User.WEIGHT_UNIT_KG);
         valueLabels.add(1, User.WEIGHT_UNIT_POUND);
         // Position 1 is preselected only when the stored unit is exactly "POUND". Any other value
-        // selects position 0.
+        // selects position 0. That position is also the one a change that is not saved returns to.
         if(activity.getCurrentUser().getWeightUnit().equals("POUND")) {
-            mToggleSwitch.setCheckedTogglePosition(1);
+            mSavedWeightPosition = 1;
         }
         else{
-            mToggleSwitch.setCheckedTogglePosition(0);
-        }
+            mSavedWeightPosition = 0;
+        }
+        mToggleSwitch.setCheckedTogglePosition(mSavedWeightPosition);
         // Saves the chosen weight unit locally or on the server
         mToggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
-                if (!WelvaniaUtils.isNetworkOn(activity)) {
-                    WelvaniaUtils.showSnack(activity.findViewById(R.id.frame_base_ui), getString(R.string.no_network), Snackbar.LENGTH_LONG);
-                } else {
-                    String label = valueLabels.get(position);
-                    android.util.Log.i("Label", label);
-                    // User is temporarily logged in
-                    if(SessionManager.getInstance(activity).isTemporarilyLoggedIn()){
-                        // With a temporary login there is no server call. The session's user gets
-                        // the new unit and is written back, and the event lets subscribers reload
-                        // the profile.
-                        User user = getCurrentUser();
-                        user.setWeightUnit(valueLabels.get(position));
-                        activity.getSessionManager().createTemporaryLoginSession(user);
-                        android.util.Log.i("Labels", user.getWeightUnit());
-                        EventBus.getDefault().post(new ProfileUpdatedEvent());
-                        activity.getMixpanel().track("TRACK_WEIGHT_UNIT_EVENT");
-                    } else {
-                        // With a normal login, the token and unit code are sent. A successful
-                        // response body replaces the stored login session.
-                        Call<User> call = service.updateWeightUnit(activity.getCurrentUser().getToken(),
-                                valueLabels.get(position));
-                        call.enqueue(new Callback<User>() {
-                            @Override
-                            public void onResponse(Call<User> call, retrofit2.Response<User> response) {
-                                activity.showLoadingDialog();
-                                if (response.isSuccessful()) {
-                                    User user = response.body();
-                                    activity.closeLoadingDialog();
-                                    // The chosen code is sent as an analytics property. A
-                                    // JSONException from put is only printed and does not stop the
-                                    // session update below.
-                                    JSONObject weightUnitObject = new JSONObject();
-                                    try {
-                                        weightUnitObject.put("TRACK_WEIGHT_UNIT", valueLabels.get(position));
-                                        activity.getMixpanel().track("TRACK_WEIGHT_UNIT_EVENT", weightUnitObject);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A successful response with no body leaves the stored session
-                                    // unchanged.
-                                    if (user != null) {
-                                        activity.getSessionManager().createLoginSession(user);
-                                    }
-                                }else{
-                                    activity.closeLoadingDialog();
-                                    WelvaniaUtils.showSnack(activity.findViewById(R.id.frame_base_ui), activity.getString(R.string.failed_to_save_setting), Snackbar.LENGTH_LONG);
-                                    android.util.Log.i("Failure to save weight", response.toString());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<User> call, Throwable t) {
-                                activity.closeLoadingDialog();
-                                WelvaniaUtils.showSnack(activity.findViewById(R.id.frame_base_ui),
-                                        activity.getString(R.string.failed_to_save_setting), Snackbar.LENGTH_LONG);
-                            }
-                        });
-                    }
-
+                // Moves made in code to undo a change, and taps on the unit already saved, send
+                // nothing.
+                if (mRevertingWeightToggle || position == mSavedWeightPosition) {
+                    return;
                 }
-
+                saveWeightUnit(position, valueLabels.get(position));
             }
         });
 
@@ -347,7 +272,7 @@
 
         // Same pattern that onDateSet builds: a four-digit year and a two-digit month and day
         // joined by dashes. The text therefore keeps one shape on both paths.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
         String dueDate="";
         // Expecting users show their own due date. Other users show the due date of their linked
         // parent when it has one, and otherwise a "not available" text.
@@ -360,35 +285,14 @@
             mProfileEditedDate.setClickable(false);
         }
         mProfileEditedDate.setText(dueDate);
-        // This listener also records an analytics event for the tap before it opens the picker.
+        // Only expecting users get a listener on the due date. It is the only one set on this
+        // view, and the picker it opens also records the tap.
         if ((user.getType()).equals(User.TYPE_EXPECTING)){
             mProfileEditedDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.getMixpanel().track("TAP_EDIT_DUE_DATE_EVENT");
-                    // The earliest selectable day is today and the latest is 280 days ahead.
-                    Calendar minDate = Calendar.getInstance();
-
-                    Calendar maxDate = Calendar.getInstance();
-                    maxDate.add(Calendar.DAY_OF_YEAR, 280);
-
-                    Calendar now = Calendar.getInstance();
-                    // The picker opens at the stored due date, or at today when none is set yet.
-                    if (activity.getCurrentUser().getDueDate() != null) {
-                        now.setTime(activity.getCurrentUser().getDueDate());
-                    }
-                    // Initialize datepicker dialog
-                    dpd = DatePickerDialog.newInstance(ProfileFragmentV2.this,
-                            now.get(Calendar.YEAR), // initial year selection
-                            now.get(Calendar.MONTH), // initial month selection
-                            now.get(Calendar.DAY_OF_MONTH) // initial day selection
-                    );
-                    dpd.show(activity.getFragmentManager(), "Date");
-
-                    dpd.setMinDate(minDate);
-                    dpd.setMaxDate(maxDate);
+                    showDueDatePicker();
                 }
-
             });
         }else {
             mProfileEditedDate.setClickable(false);
@@ -417,6 +321,112 @@
     }
 
     LinearLayout debugView;
+
+    /**
+     * Opens the due-date picker and records the tap. The earliest selectable day is today and the
+     * latest is 280 days ahead. The picker opens at the stored due date, or at today when none is
+     * set yet.
+     */
+    private void showDueDatePicker() {
+        activity.getMixpanel().track("TAP_EDIT_DUE_DATE_EVENT");
+        Calendar minDate = Calendar.getInstance();
+
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DAY_OF_YEAR, 280);
+
+        Calendar now = Calendar.getInstance();
+        if (activity.getCurrentUser().getDueDate() != null) {
+            now.setTime(activity.getCurrentUser().getDueDate());
+        }
+        // Initialize datepicker dialog
+        dpd = DatePickerDialog.newInstance(ProfileFragmentV2.this,
+                now.get(Calendar.YEAR), // initial year selection
+                now.get(Calendar.MONTH), // initial month selection
+                now.get(Calendar.DAY_OF_MONTH) // initial day selection
+        );
+        // The range limits are set before the dialog is shown, so it is built with them.
+        dpd.setMinDate(minDate);
+        dpd.setMaxDate(maxDate);
+        dpd.show(activity.getFragmentManager(), "Date");
+    }
+
+    /**
+     * Saves the weight unit chosen on the toggle. A temporary login keeps it in the local session,
+     * while a normal login sends it to the server. Every path that saves posts a
+     * ProfileUpdatedEvent, and every path that does not moves the toggle back to the saved unit.
+     */
+    private void saveWeightUnit(final int position, final String unit) {
+        if (!WelvaniaUtils.isNetworkOn(activity)) {
+            WelvaniaUtils.showSnack(activity.findViewById(R.id.frame_base_ui), getString(R.string.no_network), Snackbar.LENGTH_LONG);
+            revertWeightToggle();
+            return;
+        }
+        android.util.Log.i("Label", unit);
+        // User is temporarily logged in
+        if (SessionManager.getInstance(activity).isTemporarilyLoggedIn()) {
+            // With a temporary login there is no server call. The session's user gets the new unit
+            // and is written back, and the event lets subscribers reload the profile.
+            User user = getCurrentUser();
+            user.setWeightUnit(unit);
+            activity.getSessionManager().createTemporaryLoginSession(user);
+            android.util.Log.i("Labels", user.getWeightUnit());
+            mSavedWeightPosition = position;
+            EventBus.getDefault().post(new ProfileUpdatedEvent());
+            activity.getMixpanel().track("TRACK_WEIGHT_UNIT_EVENT");
+            return;
+        }
+        // With a normal login, the token and unit code are sent. The loading dialog opens before
+        // the call, and each callback closes it first.
+        activity.showLoadingDialog();
+        Call<User> call = service.updateWeightUnit(activity.getCurrentUser().getToken(), unit);
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, retrofit2.Response<User> response) {
+                activity.closeLoadingDialog();
+                User user = response.body();
+                // A response without a user counts as a rejected save, so the toggle never shows a
+                // unit that the stored session does not have.
+                if (!response.isSuccessful() || user == null) {
+                    onWeightUnitSaveFailed();
+                    android.util.Log.i("Failure to save weight", response.toString());
+                    return;
+                }
+                activity.getSessionManager().createLoginSession(user);
+                mSavedWeightPosition = position;
+                EventBus.getDefault().post(new ProfileUpdatedEvent());
+                // The chosen code is sent as an analytics property. A JSONException from put is
+                // only printed.
+                JSONObject weightUnitObject = new JSONObject();
+                try {
+                    weightUnitObject.put("TRACK_WEIGHT_UNIT", unit);
+                    activity.getMixpanel().track("TRACK_WEIGHT_UNIT_EVENT", weightUnitObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                activity.closeLoadingDialog();
+                onWeightUnitSaveFailed();
+            }
+        });
+    }
+
+    private void onWeightUnitSaveFailed() {
+        WelvaniaUtils.showSnack(activity.findViewById(R.id.frame_base_ui),
+                activity.getString(R.string.failed_to_save_setting), Snackbar.LENGTH_LONG);
+        revertWeightToggle();
+    }
+
+    /**
+     * Moves the toggle back to the unit last saved without starting another save.
+     */
+    private void revertWeightToggle() {
+        mRevertingWeightToggle = true;
+        mToggleSwitch.setCheckedTogglePosition(mSavedWeightPosition);
+        mRevertingWeightToggle = false;
+    }
 
     /**
      * Dispatches by view id. Each fragment row replaces the content of frame_base_ui and is added
@@ -550,7 +560,7 @@
 
         // Starts as the current time, which is kept only if parsing the built string fails.
         Date dueDate = new Date();
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
         try {
             dueDate = format.parse(date);
         } catch (ParseException e) {
@@ -583,22 +593,20 @@
                     public void onResponse(Call<User> call, retrofit2.Response<User> response) {
                         activity.closeLoadingDialog();
                         // The shown text changes only after the server accepts the date and
-                        // returns a user. An empty body changes nothing and shows no message.
-                        if (response.isSuccessful()) {
-                            User user = response.body();
-                            if (user != null) {
-                                android.util.Log.i("CHANGEDDATEBABY",String.valueOf(user.getDueDate()));
-                                android.util.Log.i("CHANGEDDATE",date);
-                                mProfileEditedDate.setText(date);
-                                activity.getSessionManager().createLoginSession(user);
-                                // The host, while this screen is still in it, is told before
-                                // the event is posted, so it can react before other subscribers.
-                                if (mListener != null) {
-                                    mListener.onDateSet();
-                                }
-                                EventBus.getDefault().post(new ProfileUpdatedEvent());
-                                activity.getMixpanel().track("EDIT_DUE_DATE_COMPLETE_EVENT");
+                        // returns a user. A response without a user counts as a rejected save.
+                        User user = response.body();
+                        if (response.isSuccessful() && user != null) {
+                            android.util.Log.i("CHANGEDDATEBABY",String.valueOf(user.getDueDate()));
+                            android.util.Log.i("CHANGEDDATE",date);
+                            mProfileEditedDate.setText(date);
+                            activity.getSessionManager().createLoginSession(user);
+                            // The host, while this screen is still in it, is told before
+                            // the event is posted, so it can react before other subscribers.
+                            if (mListener != null) {
+                                mListener.onDateSet();
                             }
+                            EventBus.getDefault().post(new ProfileUpdatedEvent());
+                            activity.getMixpanel().track("EDIT_DUE_DATE_COMPLETE_EVENT");
                         }else{
                             // Rejected saves leave the old date on screen.
                             WelvaniaUtils.showSnack(activity.findViewById(R.id.frame_base_ui), activity.getString(R.string.failed_to_save_duedate), Snackbar.LENGTH_LONG);
